The divider always assumes a list that runs top to bottom or left to right. In a reversed vertical list, the gap and the bar land below each item, away from the item that actually follows it. In a right-to-left horizontal list they land on the wrong side as well. In a right-to-left vertical list, the start inset is applied to the left edge, which is the trailing side there. The divider should sit between each item and the one after it, whichever way the list runs, with start and end following the layout direction. Current left-to-right, non-reversed lists must look exactly as they do now.

Today getItemOffsets only looks at the orientation field. It always puts the reserved gap on the bottom of each item in a vertical list and on the right in a horizontal one. onDraw makes the same assumption: it paints the bar just past child.getBottom() plus the bottom margin, or past child.getRight() plus the right margin. Across the list, startOffset is always added to the left padding edge and endOffset to the right one. Nothing in the class asks which way the list is laid out. For an ordinary left-to-right LinearLayoutManager that is correct, and it is all the current screens rely on.

Two things can flip where the next item sits. A LinearLayoutManager with reverse layout places adapter position 1 above position 0 in a vertical list, so the space between them belongs on top of each child. In a horizontal list, LinearLayoutManager also reverses for a right-to-left layout direction, and the two effects cancel when both apply. So in a horizontal list the next item is to the left exactly when reverse layout and RTL disagree. Under the present lines, a reversed vertical list reserves space under every child and paints bars there. The gap between the top two items gets no bar, while the lowest item on screen gets a stray bar beneath it. The cross-axis offsets have the same blind spot in a vertical RTL list: setMargin(15dp, 0) indents the left end, which is the trailing end in that direction.

I want one small private question, answered in one place and asked by both getItemOffsets and onDraw: does the next item sit before this one on screen? If only one method learned about direction, the reserved space and the painted bar would drift apart. That is exactly the kind of mismatch the header comment promises cannot happen. A second helper tells whether the parent is RTL, from parent.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL, which is already on the imported View class. Reverse layout is read through an instanceof check on LinearLayoutManager, which also covers GridLayoutManager. That needs one new import from the recyclerview library the file already depends on. Other layout managers fall back to "not reversed", apart from RTL in the horizontal case.

I considered reading the orientation from the layout manager instead of the constructor argument. That would quietly change what existing callers get whenever the two disagree, so the orientation field stays the authority, as the existing comment in getItemOffsets says. I also considered letting callers pass a direction flag to the constructor. That duplicates state the RecyclerView already has, and it would go stale when the layout direction changes at runtime. Asking the parent on each pass follows it automatically.

The cross-axis mirroring only applies to vertical lists. In a horizontal list, start and end move the top and bottom of the bar, and layout direction has no bearing on vertical extents, so that branch keeps its current top and bottom. In an RTL vertical list, the leading edge is the right one. So the bar's right end becomes width minus right padding minus startOffset, and its left end becomes left padding minus endOffset. A positive start still insets the leading end, and a negative end still pulls the trailing end in, just mirrored.

Take a vertical, non-reversed list where a child's bottom is 200, its bottom margin is 8 and size is 2. The bar still covers y 208 to 210 and the offset rect is still (0, 0, 0, 2). With reverse layout, the same child with a top of 200 and a top margin of 8 gets the rect (0, 2, 0, 0), and the bar covers y 190 to 192. For the cross axis, take a list 400 wide with no padding and offsets of 60 and -15, the shape of setOffsets(4 * padding, -padding) with a padding of 15. Left-to-right, the bar runs from x 60 to 385. Right-to-left, it runs from x 15 to 340. Symmetric margins like setMargin(px, -px) produce identical bars in both directions, so such screens look the same either way.

The existing skip of the last adapter position in onDraw stays as it is. The reserved-but-unpainted gap after the final item keeps its current meaning, and in a reversed list it simply sits above that item instead of below it. The comment about that skip, the one about non-vertical values being treated as horizontal, and the margin example all remain true. I extend the margin example with the reversed case. The file header and the class Javadoc currently say "below", "to its right", "left edge" and "right edge", which would be false afterwards, so both need rewording.

Every current caller builds the decoration for a plain vertical list, with 1 or RecyclerView.VERTICAL, and probably a default left-to-right layout manager. For them both helpers return false and the outcome is unchanged. The direction is computed once per onDraw pass, not per child, since it cannot change mid-draw.

A test should pin down the offset rect for each of the four combinations of reverse layout and RTL in a horizontal list: the gap goes on the left only when exactly one of them holds. It should also check the vertical rect with reverse layout on and off, and the vertical bar extents in RTL with unequal offsets, using the 60 and -15 numbers above. Finally it should confirm that a left-to-right, non-reversed list still draws at bottom plus margin with startOffset on the left.

@@ -1,8 +1,11 @@
 /*
- * Draws a filled bar of fixed thickness after list items: below each one in a vertical list, or to
- * its right in a horizontal one. getItemOffsets reserves the room and onDraw paints into it, and
- * both read the same orientation and size. The start and end offsets only stretch or shrink the
- * painted bar, not the reserved space.
+ * Draws a filled bar of fixed thickness after list items, on the side where the next item follows:
+ * below each one in a vertical list (above it when the layout is reversed), or beside it in a
+ * horizontal one (to its right, or to its left when exactly one of a right-to-left layout direction
+ * and a reversed layout applies). getItemOffsets reserves the room and onDraw paints into it, and
+ * both read the same orientation, direction and size. The start and end offsets only stretch or
+ * shrink the painted bar, not the reserved space; across a vertical list they follow the layout
+ * direction.
  */
 package map.com.utils;
 
@@ -12,12 +15,15 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A solid divider of the given size and colour between the items of a list.
- * setMargin/setOffsets move the line's start (added to the left edge) and end
- * (added to the right edge; negative pulls it in).
+ * setMargin/setOffsets move the line's start and end. In a vertical list the start
+ * insets the leading edge (left, or right in a right-to-left layout) and the end
+ * extends the trailing edge (negative pulls it in). In a horizontal list the start
+ * is added to the top edge and the end to the bottom edge.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -43,12 +49,37 @@
         this.endOffset = end;
     }
 
+    /**
+     * Whether the next item of the list sits before this one on screen: above it in a vertical
+     * list, to its left in a horizontal one.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reverseLayout = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == RecyclerView.VERTICAL) {
+            return reverseLayout;
+        }
+        return reverseLayout != isRtl(parent);
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         if (orientation == RecyclerView.VERTICAL) {
             // Any orientation value other than RecyclerView.VERTICAL is treated as horizontal,
             // here and in onDraw.
-            outRect.set(0, 0, 0, size);
+            if (reversed) {
+                outRect.set(0, size, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, size);
+            }
+        } else if (reversed) {
+            outRect.set(size, 0, 0, 0);
         } else {
             outRect.set(0, 0, size, 0);
         }
@@ -57,6 +88,8 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getChildCount();
+        boolean reversed = isReversed(parent);
+        boolean rtl = isRtl(parent);
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             // No bar is painted after the item at the last adapter position, while getItemOffsets
@@ -65,14 +98,22 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == RecyclerView.VERTICAL) {
                 // The bar starts past the child's bottom margin: for a child bottom of 200, a
-                // bottom margin of 8 and a size of 2, the bar covers y 208 to 210.
-                int top = child.getBottom() + params.bottomMargin;
+                // bottom margin of 8 and a size of 2, the bar covers y 208 to 210. When reversed
+                // it ends before the top margin: for a child top of 200, a top margin of 8 and a
+                // size of 2, the bar covers y 190 to 192.
+                int top = reversed ? child.getTop() - params.topMargin - size
+                        : child.getBottom() + params.bottomMargin;
                 // Across the list the bar spans the parent's content width, moved by startOffset
-                // at the left end and by endOffset at the right end.
-                canvas.drawRect(parent.getPaddingLeft() + startOffset, top,
-                        parent.getWidth() - parent.getPaddingRight() + endOffset, top + size, paint);
+                // at the leading end and by endOffset at the trailing end; the leading end is the
+                // left one, or the right one in a right-to-left layout.
+                int left = rtl ? parent.getPaddingLeft() - endOffset
+                        : parent.getPaddingLeft() + startOffset;
+                int right = rtl ? parent.getWidth() - parent.getPaddingRight() - startOffset
+                        : parent.getWidth() - parent.getPaddingRight() + endOffset;
+                canvas.drawRect(left, top, right, top + size, paint);
             } else {
-                int left = child.getRight() + params.rightMargin;
+                int left = reversed ? child.getLeft() - params.leftMargin - size
+                        : child.getRight() + params.rightMargin;
                 canvas.drawRect(left, parent.getPaddingTop() + startOffset,
                         left + size, parent.getHeight() - parent.getPaddingBottom() + endOffset, paint);
             }
